The canvas draws ten on-screen control buttons, and the screens react only to taps inside those boxes. The key handlers are empty, so on a handset without a touch screen, or in an emulator driven from the keyboard, nothing can be operated at all. Each button should also be reachable from the keypad: the direction keys and their number-pad equivalents, fire/5, the star and pound keys, and a few spare digits. A key press and release should act exactly like tapping and lifting on that button, so that every screen keeps working without changes.

At present `keyPressed` and `keyReleased` have empty bodies. All input reaches the active screen through `pointerPressed` and `pointerReleased`, which forward raw canvas coordinates to `currentScreen.onPress` and `onRelease`. The screens then hit-test those coordinates against the static layout fields. `MainMenu` tests the `slot1X`/`slot1Y` box, `OptionsScene` tests slot 2, `UpgradeScene` tests slots 3 and 4, `IntroScene` tests the centre box and the left bottom item, and `MainScreen` tests the right bottom item and the three right-hand boxes. A device with no pointer therefore has no way to drive any screen.

Key handling belongs in the canvas, not in each screen. The canvas already owns the layout that every screen tests against, so I translate a key into the centre of the button it stands for and pass that point through the same `onPress`/`onRelease` path a tap uses. Screens keep their single hit-test per button and need no change. The alternative would be a new key method on `GameScreen` that every screen then implements. That would copy each screen's button logic a second time, and the copies could drift away from the pointer logic.

The mapping follows the drawing. The four slots around the centre box form a cross, so up, down, left and right go to `slot1` through `slot4`, and fire goes to the centre box. Star and pound sit at the bottom corners of a keypad, so they go to the two bottom-row items at `leftColumnX` and `rightColumnX`. The right column has three stacked boxes: `rightBoxX`/`rowTopY`, then `gridX1`/`gridY1` and `gridX2`/`gridY2`. I give them the spare digits 1, 3 and 9.

`getGameAction` is device dependent. It can also throw `IllegalArgumentException` for codes it does not know, such as some soft keys. So I check the number keys explicitly first, with 2, 4, 5, 6 and 8 matching the cross. Only after that do I ask for the game action, inside a try that returns no point when it throws. Any key without a button returns null, and both handlers then do nothing, as they do today.

The point is the box centre, computed as x plus half the width and y plus half the height. The screens test inclusive ranges from the box origin to origin plus width or height, so the centre always falls inside. With the default sizes, slot 1 sits at 72, 84. Its centre is 99, 112, which lies inside MainMenu's range of x 72 to 127 and y 84 to 141. For the bottom items the height is `footerHeight`: `bottomRowY` is 310, so pound gives 483 + 56 = 539 and 330. That lies inside MainScreen's range of 483 to 596 by 310 to 350. The right top box gives 512 + 27 = 539 and 39 + 28 = 67.

Two examples. Today, pressing KEY_NUM2 or the up key calls nothing, and the screen never learns of it. After the change, it calls `onPress(99, 112)` on the current screen, and releasing calls `onRelease(99, 112)`, exactly as a tap on the up button would. Pressing pound today also does nothing. After the change it delivers `onPress(539, 330)`, which MainScreen treats as a tap on the right bottom item.

Edge cases. The release recomputes its point from the key code rather than remembering the press, so the mapping has no state. If the screen switches between press and release, the new screen receives the release, which is the same as what happens with the pointer today. Both handlers keep the existing null check on `currentScreen`. The key path does not print coordinates the way the pointer handlers do. The pointer path itself stays the same, and every layout field keeps its name and value, so all existing hit tests still compile and behave as before. The class comment currently says only pointer events pass through, so it needs a sentence about keys.

A test in the harness can call `keyPressed` directly, since it shares the default package. It should pin down that KEY_NUM2 and KEY_NUM5 produce the same `onPress` coordinates as tapping the slot 1 and centre box centres. It should check that pound hits the right bottom item, and that an unmapped key such as KEY_NUM0 delivers nothing.

@@ -3,7 +3,9 @@
  * control layout. The active GameScreen draws into a 240-pixel-wide middle strip. switchScreen
  * picks the active screen through a lazily built SceneManager. The loop thread calls update, then
  * repaint and serviceRepaints, until stopped is set. Pointer events pass through unchanged to the
- * active screen, which gets raw canvas coordinates.
+ * active screen, which gets raw canvas coordinates. Key presses and releases are turned into
+ * presses and releases at the centre of the matching on-screen button, so keypad devices can
+ * operate every screen through the same hit tests.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -153,10 +155,59 @@
 	
 	protected final void keyPressed( int keyCode ) 
 	{
+		int[] point = keyPoint( keyCode );
+		if( point != null && currentScreen != null )
+		{
+			currentScreen.onPress( point[0], point[1] );
+		}
 	}
 	
 	protected final void keyReleased( int keyCode ) 
 	{
+		int[] point = keyPoint( keyCode );
+		if( point != null && currentScreen != null )
+		{
+			currentScreen.onRelease( point[0], point[1] );
+		}
+	}
+	
+	/**
+	 * Maps a key to the centre of the on-screen button it stands for, in the same raw canvas
+	 * coordinates a tap would give, or null when the key has no button.
+	 */
+	private int[] keyPoint( int keyCode )
+	{
+		switch( keyCode )
+		{
+			case KEY_NUM2: return boxCentre( slot1X, slot1Y );
+			case KEY_NUM8: return boxCentre( slot2X, slot2Y );
+			case KEY_NUM4: return boxCentre( slot3X, slot3Y );
+			case KEY_NUM6: return boxCentre( slot4X, slot4Y );
+			case KEY_NUM5: return boxCentre( centerX, centerY );
+			case KEY_NUM1: return boxCentre( rightBoxX, rowTopY );
+			case KEY_NUM3: return boxCentre( gridX1, gridY1 );
+			case KEY_NUM9: return boxCentre( gridX2, gridY2 );
+			case KEY_STAR: return new int[]{ leftColumnX + itemWidth / 2, bottomRowY + footerHeight / 2 };
+			case KEY_POUND: return new int[]{ rightColumnX + itemWidth / 2, bottomRowY + footerHeight / 2 };
+		}
+		int action;
+		try
+		{
+			action = getGameAction( keyCode );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return null;
+		}
+		switch( action )
+		{
+			case UP: return boxCentre( slot1X, slot1Y );
+			case DOWN: return boxCentre( slot2X, slot2Y );
+			case LEFT: return boxCentre( slot3X, slot3Y );
+			case RIGHT: return boxCentre( slot4X, slot4Y );
+			case FIRE: return boxCentre( centerX, centerY );
+		}
+		return null;
 	}
 	
 	protected final void pointerPressed( int x, int y ) 
@@ -207,6 +258,11 @@
 		}
 	}	
 	
+	private static int[] boxCentre( int x, int y )
+	{
+		return new int[]{ x + boxWidth / 2, y + boxHeight / 2 };
+	}
+	
 	/**
 	 * Any exception, including an interrupt, is printed and the method returns early instead of
 	 * finishing the sleep.
